The article screen only learns whether the reader has favourited or liked an article once, while opening, and only if they are already signed in. A reader who taps share, favourite, like or send while signed out is sent to login. They come back to a bar that still says "not favourited" and forgets what they tapped. A favourite tap after that can then send the wrong request. A reader who signs out or switches account meanwhile keeps seeing the previous user's state. The screen should follow the current sign-in whenever it comes back into view. It should also finish the interrupted action once the reader returns signed in.

Today `init` reads the article from the intent, loads the page and fills in the counts. Then, only if the login flag is "1" at that moment, it calls `checkIsFav` and `checkIsAgree`. The comment right above that check admits the consequence: signed-out readers skip the queries, so both flags stay false until they sign in and reopen the article. Nothing else ever asks the server again. The screen's idea of "who is reading" is therefore frozen at creation time.

The bottom bar and the send button make this worse. In `ArticleOptItemOnClickListener` and `CommentBtnOnClickListener` a signed-out tap just calls `startActivity(LoginActivity.class)`. When the reader comes back signed in, the activity is resumed rather than recreated, so `init` does not run again and `isFav` is still false. If this user had favourited the article earlier, the icon says "not favourited". The next favourite tap reads `isFav`, sends status "1" for an article that is already favourited, instead of offering removal. The like path has the same blind spot: `isAgree` is false, so a repeat like goes to the server instead of being stopped locally with "您已赞过". On top of that, whatever the reader actually tapped is lost. They have to find the button again.

The mirror case exists too. If the reader signs out, or signs in as someone else, in another screen while this one sits in the back stack, `isFav`, `isAgree` and the like count shown after a like all still belong to the previous user.

The natural hook is `onResume`. It runs right after `onCreate` on first open and again every time the reader comes back from login or anywhere else. I move the loading of user state there and key it on the user id rather than a plain "loaded" boolean. A new field, `stateUserId`, holds the id whose state has been requested, or null while no state is loaded. On resume with the login flag "1", I compare the current "key_user_id" with `stateUserId`. If they differ, `loadUserState` resets the flags and asks the server again. On resume signed out with state still loaded, `resetUserState` clears `isFav` and `isAgree`, calls `updateFavUI`, and puts `tv_agree_num` back to the article's own `getZnum()`, undoing a "plus one" from an earlier like. Because `onResume` follows `onCreate` immediately, the block in `init` becomes redundant. I replace it with a short comment, so a signed-in first open still sends exactly one `checkIsFav` and one `checkIsAgree`.

I considered `startActivityForResult` with the login screen reporting success. It would tie this screen to how the login screen finishes, which I would still have to check. It would also do nothing for sign-outs or account switches made elsewhere. Re-reading the same "key_is_login" and "key_user_id" values the file already uses on every resume covers all of those cases and needs nothing from other screens.

For the interrupted action I keep one int, `pendingOptId`, holding the view id of the tapped item or 0. Both listeners now call `requestLogin(view.getId())` when signed out, which stores the id and opens login as before. To run the action later with the same rules as a direct tap, I move the switch out of `ArticleOptItemOnClickListener` into `performOpt(int rid)`. I also give it a case for `R.id.comment_opt_send_msg_btn` that does the `validateComment()` then `sendComment2Server()` step the comment listener did. Both listeners call `performOpt` when signed in, so their signed-in behaviour is unchanged. The share, favourite and like cases keep their comments and logic.

Timing is the subtle part. Share and comment need no server state, so `onResume` runs them right after starting the reload. Favourite and like must not run before their check replies. Otherwise a pending favourite would read the freshly reset `isFav` of false and send "1" blindly, which is the bug I am fixing. So `checkIsFav` and `checkIsAgree` finish their callbacks by calling `runPendingOpt`. They pass true after a non-empty reply has set the flag, and false on an empty body or on failure. `runPendingOpt` acts only when the waiting id matches and clears it first, so an action never runs twice. With false it drops the action and shows the same `tip_error_server` toast the other requests use. Guessing after a failed check could undo a favourite the reader already has.

A waiting favourite tap also needs one more rule. The reader tapped it while the bar said "not favourited", so they meant "add". If the fresh reply says this user already favourited the article, toggling would send "0" and remove it. In that case `runPendingOpt` does nothing beyond the icon update `checkIsFav` already made. A waiting like needs no such rule: `performOpt` already answers an existing like with "您已赞过".

If the reader backs out of login without signing in, `onResume` sees the flag is not "1" and sets `pendingOptId` to 0. A later sign-in elsewhere then cannot fire a stale tap. A later tap replaces any earlier waiting one, which matches the fact that only the last tap led to the login screen. If the state is already loaded for the current user and something is somehow waiting, `onResume` runs it at once, since the flags are current. `onResume` returns early when `article` is null, so it never touches a finished screen's missing article.

Walking through an example: a reader opens an article signed out and taps favourite. Today login opens. On return `isFav` is false whatever the server knows, and the next tap posts "optObject" with status "1". With the new lines, `onResume` finds the flag "1" and `stateUserId` null, so it reloads. If `checkIsFav` gets "true", `isFav` becomes true, the icon switches, and the waiting favourite is skipped. If it gets "false", `performOpt` calls `favArticle("1")`, and a true reply flips the icon to favourited.

A second example: the article has znum "12" and a signed-in reader likes it, so the bar shows 13. They sign out elsewhere and come back. Today the bar still shows 13, and `isAgree` is still true. With the new lines, `resetUserState` sets it back to 12 and clears both flags. Signing in as another user then loads that user's state.

Several comments become false and need mending. The class comment said the check happens in `init` and that signed-out users are simply sent to login. The field comment said the flags change only through server replies. The listener comment said the login screen opens with nothing more. I also extend the `checkIsFav` comment to say a waiting favourite runs only after a non-empty reply. Nothing sent to the server changes: the same methods, types, statuses and parameters are posted, only at better moments.

A test should pin down several things. A signed-in first open sends exactly one pair of checks. Resuming with the same user sends none. Resuming with a different user or after sign-out resets the bar. A pending favourite runs only after the check reply and is skipped when the reply is "true". A pending comment is sent on return, and a failed check drops the action with the server error toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one news article in a WebView and lets the reader share, favourite, like and comment on
  * it. init reads the ArticleEntity passed under the "article" extra, loads the article page built
- * from its id and fills in the comment and like counts. When the login flag is "1", it also asks
- * the server whether this user has already favourited or liked the article. The isFav and isAgree
- * fields mirror that server state and decide what the next tap does. Every action posts form
- * parameters to one endpoint, told apart by "method" and "type", and its callbacks update those
- * fields and the bottom bar; signed-out users who tap an action are sent to login.
+ * from its id and fills in the comment and like counts. Each time the screen resumes with the login
+ * flag "1" for a user whose state is not loaded yet, it asks the server whether this user has
+ * already favourited or liked the article; resuming signed out clears that state. The isFav and
+ * isAgree fields mirror that server state and decide what the next tap does. Every action posts
+ * form parameters to one endpoint, told apart by "method" and "type", and its callbacks update
+ * those fields and the bottom bar. Signed-out users who tap an action are sent to login, and the
+ * tapped action is carried out once they come back signed in.
  */
 package com.orange.scc.activity.main.news;
 
@@ -74,13 +76,24 @@
 	private LinearLayout ll_agree;
 	private EditText et_comment;
 	/**
-	 * Both flags start false and change only through server replies or request outcomes; a
-	 * favourite tap reads isFav to choose status "0" or "1".
+	 * Both flags start false and change through server replies or request outcomes, and go back to
+	 * false whenever the signed-in user changes; a favourite tap reads isFav to choose status "0"
+	 * or "1".
 	 */
 	private Boolean isFav = false;
 	private Boolean isAgree = false;
 	private ImageView img_fav;
 	private ImageView img_agree;
+	/**
+	 * The user id whose favourite and like state has been requested, or null while no state is
+	 * loaded for anyone.
+	 */
+	private String stateUserId = null;
+	/**
+	 * The id of the bottom bar item or send button a signed-out reader tapped before being sent to
+	 * login, or 0 when nothing is waiting.
+	 */
+	private int pendingOptId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,41 @@
 		initViews();
 		initEvents();
 		init();
+	}
+
+	/**
+	 * Loads the favourite and like state whenever the signed-in user differs from the one it was
+	 * loaded for, clears it when nobody is signed in, and carries out an action left waiting for
+	 * login.
+	 */
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		if (article == null) {
+			return;
+		}
+		if (SPUtils.getInfoSP(getApplicationContext(), "key_is_login").equals("1")) {
+			String userId = SPUtils.getInfoSP(getApplicationContext(), "key_user_id");
+			if (stateUserId == null || !stateUserId.equals(userId)) {
+				//登录用户变化，重新加载用户操作信息
+				loadUserState(userId);
+				// Share and comment need no server state; favourite and like wait for the replies
+				// of checkIsFav and checkIsAgree.
+				if (pendingOptId == R.id.detail_art_opt_share_ll || pendingOptId == R.id.comment_opt_send_msg_btn) {
+					runPendingOpt(pendingOptId, true);
+				}
+			} else if (pendingOptId != 0) {
+				runPendingOpt(pendingOptId, true);
+			}
+		} else {
+			// Coming back without signing in drops the waiting action.
+			pendingOptId = 0;
+			if (stateUserId != null) {
+				stateUserId = null;
+				resetUserState();
+			}
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -192,13 +240,7 @@
 			mHeaderLayout.setDefaultTitle(title);
 			mWebView.loadUrl(link);
 			initOptInfo();
-			// Signed-out readers skip these queries, so both flags stay false until they sign in
-			// and reopen the article.
-			if (SPUtils.getInfoSP(getApplicationContext(), "key_is_login").equals("1")) {
-				//已登录，加载用户操作信息
-				checkIsFav(article);
-				checkIsAgree(article);
-			}
+			// The user's favourite and like state is loaded by onResume, which follows right after.
 
 		} else {
 			this.finish();
@@ -216,8 +258,52 @@
 	}
 
 	/**
+	 * Clears the favourite and like state and shows the bar as for a signed-out reader: not
+	 * favourited and the article's own like count.
+	 */
+	private void resetUserState() {
+
+		isFav = false;
+		isAgree = false;
+		article.setIsFav(isFav);
+		updateFavUI();
+		tv_agree_num.setText(article.getZnum());
+	}
+
+	/**
+	 * Starts from a cleared state for userId, then asks the server for its favourite and like state.
+	 */
+	private void loadUserState(String userId) {
+
+		stateUserId = userId;
+		resetUserState();
+		checkIsFav(article);
+		checkIsAgree(article);
+	}
+
+	/**
+	 * Carries out the waiting action if it is optId. When stateKnown is false the server state
+	 * could not be read, so the action is dropped with the server error tip.
+	 */
+	private void runPendingOpt(int optId, boolean stateKnown) {
+
+		if (pendingOptId != optId) {
+			return;
+		}
+		pendingOptId = 0;
+		if (!stateKnown) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.tip_error_server), Toast.LENGTH_SHORT).show();
+		} else if (optId != R.id.detail_art_opt_fav_ll || !isFav) {
+			// A waiting favourite tap was meant to add the article, so it is skipped when this
+			// user already has it rather than toggled off.
+			performOpt(optId);
+		}
+	}
+
+	/**
 	 * Type "3" marks favourites, matching favArticle; the reply body is parsed as a JSON boolean,
-	 * and a failed request is treated as not favourited.
+	 * and a failed request is treated as not favourited. A favourite tap waiting for login runs
+	 * only after a non-empty reply.
 	 */
 	private void checkIsFav(ArticleEntity item) {
 
@@ -243,6 +329,9 @@
 					isFav = result;
 					article.setIsFav(isFav);
 					updateFavUI();
+					runPendingOpt(R.id.detail_art_opt_fav_ll, true);
+				} else {
+					runPendingOpt(R.id.detail_art_opt_fav_ll, false);
 				}
 			}
 
@@ -252,6 +341,7 @@
 				isFav = false;
 				article.setIsFav(isFav);
 				updateFavUI();
+				runPendingOpt(R.id.detail_art_opt_fav_ll, false);
 			}
 		});
 	}
@@ -280,6 +370,9 @@
 					}.getType();
 					Boolean result = gson.fromJson(content, type);
 					isAgree = result;
+					runPendingOpt(R.id.detail_art_opt_agree_ll, true);
+				} else {
+					runPendingOpt(R.id.detail_art_opt_agree_ll, false);
 				}
 			}
 
@@ -287,6 +380,7 @@
 			public void onFailure(Throwable throwable) {
 
 				isAgree = false;
+				runPendingOpt(R.id.detail_art_opt_agree_ll, false);
 			}
 		});
 	}
@@ -339,37 +433,11 @@
 		public void onClick(View view) {
 
 			// Share, favourite and like all require the login flag to be "1"; otherwise the login
-			// screen opens.
+			// screen opens and the tap is kept until the reader comes back signed in.
 			if (SPUtils.getInfoSP(getApplicationContext(), "key_is_login").equals("1")) {
-				int rid = view.getId();
-				switch (rid) {
-
-					case R.id.detail_art_opt_share_ll:
-						showShare();
-						break;
-					case R.id.detail_art_opt_fav_ll:
-						// Acts as a toggle: an already favourited article sends "0" to remove it,
-						// any other sends "1" to add it.
-						if (isFav) {
-							favArticle("0");
-						} else {
-							favArticle("1");
-						}
-						break;
-					case R.id.detail_art_opt_agree_ll:
-						// A repeat like is blocked locally without contacting the server.
-						if (isAgree) {
-							showCustomToast("您已赞过");
-						} else {
-							agreeArticle();
-						}
-						break;
-					default:
-						break;
-				}
-
+				performOpt(view.getId());
 			} else {
-				startActivity(LoginActivity.class);
+				requestLogin(view.getId());
 			}
 		}
 	}
@@ -380,12 +448,57 @@
 		public void onClick(View view) {
 
 			if (SPUtils.getInfoSP(getApplicationContext(), "key_is_login").equals("1")) {
+				performOpt(view.getId());
+			} else {
+				requestLogin(view.getId());
+			}
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers optId so that onResume can carry the tap out once the
+	 * reader is signed in.
+	 */
+	private void requestLogin(int optId) {
+
+		pendingOptId = optId;
+		startActivity(LoginActivity.class);
+	}
+
+	/**
+	 * Carries out one tap of a signed-in reader on the bottom bar or the send button.
+	 */
+	private void performOpt(int rid) {
+
+		switch (rid) {
+
+			case R.id.detail_art_opt_share_ll:
+				showShare();
+				break;
+			case R.id.detail_art_opt_fav_ll:
+				// Acts as a toggle: an already favourited article sends "0" to remove it,
+				// any other sends "1" to add it.
+				if (isFav) {
+					favArticle("0");
+				} else {
+					favArticle("1");
+				}
+				break;
+			case R.id.detail_art_opt_agree_ll:
+				// A repeat like is blocked locally without contacting the server.
+				if (isAgree) {
+					showCustomToast("您已赞过");
+				} else {
+					agreeArticle();
+				}
+				break;
+			case R.id.comment_opt_send_msg_btn:
 				if (validateComment()) {
 					sendComment2Server();
 				}
-			} else {
-				startActivity(LoginActivity.class);
-			}
+				break;
+			default:
+				break;
 		}
 	}
 
